The three methods in this class that print their own results, printSummary, sendRequest and writeRecord, always write to standard output. Nothing lets a caller direct that output somewhere else, such as a log stream, a buffer in a test, or a report being assembled. Checking what these methods print therefore means capturing the whole process's standard output. Callers should be able to choose where each of these methods writes. The existing calls must keep printing to standard output, with exactly the same text as today.

Three methods here produce printed output directly rather than through a helper object. printSummary builds a fixed string from literals and prints its length. sendRequest prints its argument, trimmed and upper-cased on request. writeRecord prints its argument, trimmed on request, followed by a space and its length when withLength is set. All three end in a call to System.out.println. That stream is the only place their result goes, because each method returns void.

This causes a practical problem. A test that wants to confirm that sendRequest(true, true, "  ab ") produces "AB" must swap the global standard output with System.setOut. That affects every other thread and test running at the same time. A caller that wants the line inside its own log or report cannot get it at all. The method computes the text and then writes it to a fixed place. The fix I want is to let the caller pass the destination.

I will give each of the three methods a companion that takes a java.io.PrintStream as an extra last parameter. The whole body moves into that companion, with System.out.println replaced by out.println. The existing signatures stay, and each becomes a single delegating call that passes System.out. This keeps one copy of each body, so the text written to a stream and the text written to standard output cannot drift apart. It also leaves the existing call site, a ServiceFacade that calls sendRequest(true, true, ...) with three arguments, compiling and behaving as before. The new overloads differ in arity, so overload resolution does not become ambiguous.

I considered two alternatives. One is to make these methods return the string they would print. That would change their return type from void and leave callers that use them as statements printing nothing. Another is a PrintStream field set through a setter. However, the class comment states that the five settings fields are the only state an instance carries, and that no helper is kept between calls. A sixth field would make output depend on hidden earlier calls and would make that comment false. A per-call parameter fits the class's existing one-call-per-method style.

The other printing in the class goes through helpers: applyLevel, runTask, processRequest, flushBuffer, scheduleJob, writeBlock, closeSession and sendMessage call printing methods on SettingsHolder, LengthCalculator, Settings2, PageRecord, ConfigEntry and PageCache. Those helpers probably decide their own destination, and this class cannot redirect them without changing them. They stay outside this change, and the task is limited to the methods that call println themselves.

On edge cases, the order of failures stays the same. In sendRequest with trim true and a null request, request.trim() still throws before the stream is touched. In writeRecord, the null-record failures listed in the comments still happen before any write. A null out only fails at the println, after the line has been computed. I will not add a separate check for it. That matches the file's habit of not validating arguments, as the fields themselves show. The comment in printSummary saying "the three arguments play no part" becomes inaccurate once there are four parameters. I will reword it so that the three original arguments do not affect the value, while out only chooses where the value goes. The sendRequest and writeRecord comments stay accurate and move with the bodies.

Here are two concrete examples. Today writeRecord(true, true, " abc ") writes "abc 3" to standard output. After the change the three-argument form still does that. Calling writeRecord(true, true, " abc ", stream), where stream wraps a ByteArrayOutputStream, leaves standard output untouched, and the buffer holds "abc 3" followed by the platform line separator. Similarly, sendRequest(true, true, "  ab ", stream) puts "AB" into the buffer. printSummary with a stream receives the same decimal number it would otherwise print.

A test should pin down several things. Each new overload must write exactly the same text as the old form, and nothing may reach System.out when a stream is given. The three-argument forms must still write to System.out. The null-argument cases must still throw from trim or length before any output appears. A single new import of java.io.PrintStream is needed, and no other part of the class changes.

@@ -15,6 +15,8 @@
 import org.talderio.text.PageRecord;
 import org.talderio.text.LengthCalculator;
 import org.pellarix.ozqnhl.zvmxd.rnbp8bo.ccfwfp.iwuttrdrw.uinwy.SettingsHolder;
+
+import java.io.PrintStream;
 
 public class ServiceProxy {
     /**
@@ -121,6 +123,11 @@
 
     // Prints the length of a string built from fixed fragments.
     public void printSummary(boolean ignoredA, boolean ignoredB, String ignoredC) {
+        printSummary(ignoredA, ignoredB, ignoredC, System.out);
+    }
+
+    // Same as above, but writes the number to the given stream instead of standard output.
+    public void printSummary(boolean ignoredA, boolean ignoredB, String ignoredC, PrintStream out) {
         String a0 = "+=2y}0;y3X#sLLksgKGduQ:rU'a4tO01G(Z_Fp*(]M)Z<)F*";
         String a1 = "oNE_uiJzU^UU|-Un.;^[KQME}UQ=c./(prjq=PM`22546";
         String a2 = "na6\\Y}l{=XWF=Tl/>crddfF?EH.4FDm;\"=0*&$NwEs*eDu";
@@ -134,8 +141,9 @@
         // The length counts UTF-16 characters, so each escape such as a tab, an escaped quote or
         // an escaped backslash counts as one.
         int metaLen = meta0.length();
-        // Only the number is printed; the three arguments play no part.
-        System.out.println(metaLen);
+        // Only the number is printed; the three original arguments play no part in it, and out
+        // only chooses where it is written.
+        out.println(metaLen);
     }
 
     // Checks whether a string built from fixed fragments exceeds a fixed length.
@@ -473,23 +481,38 @@
      * Prints the request, trimmed and upper-cased on request.
      */
     public void sendRequest(boolean trim, boolean upper, String request) {
+        sendRequest(trim, upper, request, System.out);
+    }
+
+    /**
+     * Writes the request to the given stream, trimmed and upper-cased on request.
+     */
+    public void sendRequest(boolean trim, boolean upper, String request, PrintStream out) {
         // A null request throws when trim is true; when trim is false a null passes through and
         // throws only if upper is also set.
         String line = trim ? request.trim() : request;
         // toUpperCase uses the default locale; for example, trim and upper both true with "  ab "
         // prints "AB".
-        System.out.println(upper ? line.toUpperCase() : line);
+        out.println(upper ? line.toUpperCase() : line);
     }
 
     /**
      * Prints the record, trimmed on request, followed by its length when withLength is set.
      */
     public void writeRecord(boolean trim, boolean withLength, String record) {
+        writeRecord(trim, withLength, record, System.out);
+    }
+
+    /**
+     * Writes the record to the given stream, trimmed on request, followed by its length when
+     * withLength is set.
+     */
+    public void writeRecord(boolean trim, boolean withLength, String record, PrintStream out) {
         // A null record throws when trim is true and, otherwise, when withLength is true, because
         // length is then called on null.
         String line = trim ? record.trim() : record;
         // The length is taken after any trim and counts UTF-16 characters, so " abc " with both
         // flags true prints "abc 3".
-        System.out.println(withLength ? line + " " + line.length() : line);
+        out.println(withLength ? line + " " + line.length() : line);
     }
 }
